The maps of port types and bindings mix elements that a WSDL really declares with undefined ones, which WSDL4J keeps for names that are referred to but never declared. An undefined entry from an imported definition can even take the place of a real one under the same name. Callers should be able to ask for declared port types only and declared bindings only, across the definition and everything it imports, with undefined entries never hiding declared ones. The existing lookups for port types, services and bindings must keep returning exactly what they return today.

The public methods here all go through one recursive walk, getAll, which takes a definition, a visited set and a function that returns one map of elements for a definition. For port types the function is PORT_TYPE_FN and for bindings it is BINDING_FN, and both simply hand back what the definition holds. Nothing on that path asks whether an element was actually declared, so whatever sits in the definition's map ends up in the result.

That matters because in WSDL4J a PortType or a Binding can be undefined. A binding may name a port type that the document does not declare, or a service port may name a binding that is not there, and the library represents the missing target with an object whose isUndefined returns true. Such an object has a name but none of the content a declaration would give it. A caller who receives it in the map cannot distinguish it from a real entry without knowing to ask.

The merge makes this worse than plain clutter. Imported entries go in through putAll after the definition's own, so on a shared QName the imported one replaces what was there. Suppose the root declares {urn:shop}OrderPort properly, and a definition it imports only refers to that name and therefore holds an undefined port type under it, without importing the root back. Today getAllPortTypes on the root gives one entry for {urn:shop}OrderPort, and its value is the undefined object from the import. The good declaration is lost before the caller sees anything.

This also rules out leaving the job to callers. Filtering the finished map would drop the undefined {urn:shop}OrderPort and leave an empty map, although the root declares that port type. The filter has to run on each definition's own entries, before they are merged. In the same example the new lookup takes the declared object from the root and nothing from the import, so putAll has nothing to overwrite with, and the result is one entry whose value is the real declaration.

The walk already has the right seam for this. Since getAll receives the extracting function as a parameter and applies it per definition, I can supply two further functions that return only the entries whose isUndefined is false, and leave the walk itself alone. Each builds on the existing extractor for its kind and copies the accepted entries into a new HashMap, so the definition's own map is never modified. The alternative of teaching putAll to compare entries would put knowledge of undefined elements into generic code whose type bound is only WSDLElement, which offers no such check.

I prefer separate public methods, getDefinedPortTypes and getDefinedBindings, to a boolean on the existing ones. The name tells the reader at the call site what is being requested, and a bare true would not. It also suits the present shape, where each public method is one line that picks a function. Services get no counterpart: WSDL4J's Service has no undefined state, because nothing else in a WSDL refers to a service by name, so a filtered variant would return the same as getAllServices.

I do not want to change getAllPortTypes or getAllBindings themselves. The WSDL parser in this program calls getAllServices and getAllBindings, and it may depend on finding an entry for every name that is referred to, even an undefined one. Those methods keep their extractors, so their results stay as they are. A second small example shows the difference: a lone definition declares {urn:shop}OrderSoap and has a service port that refers to {urn:shop}LegacySoap, which is declared nowhere. getAllBindings returns two entries, while getDefinedBindings returns only {urn:shop}OrderSoap.

Some limits deserve stating. If a name is undefined in every definition reached, it is simply absent from the new maps, so a get on it yields null. If two definitions both really declare the same QName, the imported one still wins, exactly as in the existing lookups. Only the map entries are filtered: a declared binding may still point at an undefined port type through getPortType, and I leave that object graph alone. Definitions assembled in code rather than parsed are probably marked undefined until setUndefined(false) is called on the element, so such elements would be left out, which agrees with what the flag says.

Several comments need to follow. The file header counts three public methods and says each function pulls one kind of element, which stops being accurate, and the note above the extractors speaks of one per element kind when there will now be two for some kinds. The remark at the merge is a good place to record that the full maps can have a real entry replaced by an undefined one, since that is precisely why the filtering happens in the extractor.

A test should pin down the collision above, checking that the value returned by getDefinedPortTypes is the root's declared object and not merely that the key exists. It should do the same for bindings, check that a name which is undefined everywhere is missing, and check that getAllPortTypes and getAllBindings still include undefined entries. One more assertion, that the definition's own port type map has the same size after the call, would guard against filtering in place.

@@ -1,7 +1,8 @@
 /*
  * Builds maps of port types, services or bindings keyed by QName, taking entries from a definition
- * and, recursively, from every definition it imports. The three public methods share one walk,
- * getAll, and differ only in the function that pulls one kind of element from a definition. Each
+ * and, recursively, from every definition it imports. The public methods share one walk, getAll,
+ * and differ only in the function that pulls elements from a definition. The getDefined methods
+ * leave out undefined entries, which stand for names that are referred to but not declared. Each
  * call starts a new visited set, so cycles and repeated imports are followed only once per call.
  */
 package com.talnoro.a3.soap.wsdl;
@@ -33,12 +34,28 @@
         return getAll(definition, new HashSet<Definition>(), PORT_TYPE_FN);
     }
 
+    /**
+     * Like getAllPortTypes, but leaves out port types that are only referred to and never declared. An undefined
+     * port type in one definition never hides a declared one of the same name in another.
+     */
+    public static Map<QName, PortType> getDefinedPortTypes(final Definition definition) {
+        return getAll(definition, new HashSet<Definition>(), DEFINED_PORT_TYPE_FN);
+    }
+
     public static Map<QName, Service> getAllServices(final Definition definition) {
         return getAll(definition, new HashSet<Definition>(), SERVICE_FN);
     }
 
     public static Map<QName, Binding> getAllBindings(final Definition definition) {
         return getAll(definition, new HashSet<Definition>(), BINDING_FN);
+    }
+
+    /**
+     * Like getAllBindings, but leaves out bindings that are only referred to and never declared. An undefined
+     * binding in one definition never hides a declared one of the same name in another.
+     */
+    public static Map<QName, Binding> getDefinedBindings(final Definition definition) {
+        return getAll(definition, new HashSet<Definition>(), DEFINED_BINDING_FN);
     }
 
     private static <T extends WSDLElement>  Map<QName, T> getAll(Definition definition, Set<Definition> alreadyDone, Function<Definition, Map<QName, T>> fn) {
@@ -61,7 +78,9 @@
                 if (importedDef != null && !alreadyDone.contains(importedDef)) {
                     alreadyDone.add(importedDef);
                     // Imported entries are added after the definition's own, so when both hold the
-                    // same QName the imported entry replaces it.
+                    // same QName the imported entry replaces it, even a declared one by an undefined
+                    // one. The DEFINED_ extractors filter each definition before this point, so that
+                    // cannot happen with them.
                     all.putAll(getAll(importedDef, alreadyDone, fn));
                 }
             }
@@ -70,12 +89,25 @@
     }
 
     /**
-     * One extractor per element kind; getAll calls it once for every definition it visits.
+     * One extractor per public method; getAll calls it once for every definition it visits.
      */
     private static final Function<Definition, Map<QName, PortType>> PORT_TYPE_FN = new Function<Definition, Map<QName, PortType>>() {
         @Override
         public Map<QName, PortType> apply(final Definition from) {
             return from.getPortTypes();
+        }
+    };
+
+    private static final Function<Definition, Map<QName, PortType>> DEFINED_PORT_TYPE_FN = new Function<Definition, Map<QName, PortType>>() {
+        @Override
+        public Map<QName, PortType> apply(final Definition from) {
+            Map<QName, PortType> defined = new HashMap<QName, PortType>();
+            for (Map.Entry<QName, PortType> entry : PORT_TYPE_FN.apply(from).entrySet()) {
+                if (!entry.getValue().isUndefined()) {
+                    defined.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return defined;
         }
     };
 
@@ -92,4 +124,17 @@
             return from.getBindings();
         }
     };
+
+    private static final Function<Definition, Map<QName, Binding>> DEFINED_BINDING_FN = new Function<Definition, Map<QName, Binding>>() {
+        @Override
+        public Map<QName, Binding> apply(final Definition from) {
+            Map<QName, Binding> defined = new HashMap<QName, Binding>();
+            for (Map.Entry<QName, Binding> entry : BINDING_FN.apply(from).entrySet()) {
+                if (!entry.getValue().isUndefined()) {
+                    defined.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return defined;
+        }
+    };
 }
